The test helpers walk the view tree twice, in two hand-written recursions over a ViewGroup's children: once to advance every view's scrolling each frame, and once to find a view by its text. The two copies can drift apart in order or child handling. There should be a single depth-first walk that both rely on, with the same results as today.

Right now `computeScroll(View)` calls `view.computeScroll()` and then recurses into each child when the view is a `ViewGroup`. `findByText` does the same descent. It tests the view itself first: a `TextView` whose whole text equals the argument. Then it recurses into the children and returns the first non-null hit. Both loops have the same shape: the view first, then children in index order, with the same cast and `getChildCount()`/`getChildAt(i)` pair. The only difference is what happens at each node and whether the walk stops early. Two copies of tree traversal in a support class are exactly what drifts when someone later changes one of them, for example to skip hidden views.

I want one private walker that takes a `java.util.function.Predicate<View>`. It tests the view, returns it if the predicate holds, and otherwise descends into the children depth-first. It stops at the first child that yields a non-null result and returns null when nothing matched.

With that walker, `findByText` becomes one call with the text-match predicate. `computeScroll` becomes one call with a predicate that runs `computeScroll()` on the view and always answers false. That always-false answer makes the walk visit every node and return null, which the caller ignores.

I considered having the walker collect all descendants into a list and letting each caller loop over it. That builds a list on every frame step, up to 63 times per second of simulated time, and it loses the early stop that `findByText` has today. The predicate form keeps both behaviours. Spelling the functional type out in full matches how the file already writes `java.util.function.BooleanSupplier` in `waitFor`, so no import is needed.

The order must stay exactly as it is, because "the first hit in depth-first order wins" is a documented promise. Take a `LinearLayout` holding a `TextView` "Settings" and then a `FrameLayout` that wraps another `TextView` "Settings". Today `findByText(root, "Settings")` returns the first, direct child. Under the walker the root is tested (no match), then child 0 matches and is returned before the `FrameLayout` is entered, so the result is the same view.

A null root also has to keep working, because `menuEntry` passes whatever `findViewById` returns. Today a null root fails both `instanceof` checks and yields null. In the walker, the predicate sees null, `null instanceof TextView` is false, it is not a `ViewGroup`, and null comes back. For `computeScroll` the decor view and every descendant still receive exactly one `computeScroll()` call, parents before children. A draw pass would produce the same effect, so the drawer slide in `frames` advances as before.

Nothing outside the file changes: `findByText` keeps its signature and package-level visibility, and `computeScroll` and the new walker are private. The drawer helper `openFromDrawer` exercises both paths, through `frames` and `menuEntry`. A direct case worth pinning is a nested layout where the same text appears at two depths, which asserts that the shallower, earlier view is returned.

@@ -51,13 +51,25 @@
         idle(0);
     }
 
-    private static void computeScroll(View view) {
-        view.computeScroll();
+    private static void computeScroll(View root) {
+        // Never stops early, so every view in the tree moves on with its scrolling.
+        walk(root, view -> {
+            view.computeScroll();
+            return false;
+        });
+    }
+
+    private static View walk(View view, java.util.function.Predicate<View> visit) {
+        // Depth-first, each view before its children in index order; returns the first view for
+        // which visit is true, or null when none is.
+        if (visit.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                computeScroll(((ViewGroup) view).getChildAt(i));
+                View found = walk(((ViewGroup) view).getChildAt(i), visit);
+                if (found != null) return found;
             }
         }
+        return null;
     }
 
     /**
@@ -75,16 +87,8 @@
 
     static View findByText(View root, String text) {
         // Whole-text match; the first hit in depth-first order wins, and null means none matched.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     /**
